When a test asks the home to tap a bumper banner for an action that no banner carries, the banner helper silently taps nothing and returns. The mistake then surfaces later as an unrelated failure. The helper should fail at once, naming the missing action and the actions the home actually offers.

bannerOnHome reads the banner list from the pager's ListPagerAdapter and walks it. For each banner whose getAction() equals the requested action, it clicks the pager child at the same index. It then idles the main looper and returns the home. If nothing matches, the loop runs to the end without a click and the home comes back as if all went well. fromBanner passes that home to AppDriver.nextScreen, which probably finds no started intent and fails with something about a missing screen rather than a missing banner. A test that asks for action "13" when the stub only serves "1", "14" and "15" therefore gets a confusing error far from its cause.

The helper already holds everything needed to explain the failure: the full banner list and each action string. I want it to keep every action it sees while it loops, and afterwards fail with the requested action and the list on offer. I considered checking only in fromBanner. That method never sees the banners, though, and SpinWheelJobTest calls bannerOnHome directly, so the check belongs where the list is read. A bare counter of clicks would also work, but it could only say that nothing matched. The collected list says what would have matched.

Every match is still clicked, in the same order and at the same pager index, so callers that name an existing action see no difference. The comparison stays action.equals(...). offered.contains(action) uses the same equality, and it tolerates a banner whose action is null. The failure needs org.junit.Assert.fail, which means one more static import beside the existing assertions. The Javadoc has to say that the helper now fails when no banner carries the action.

Take a home whose banners carry "1", "14" and "15". Under the present lines, bannerOnHome(stub, user, pw, "14") clicks child 1 and returns the home, and the new lines do the same. With "13", the present lines return the home untouched. The new lines stop with "No bumper banner carries action 13; the home offers [1, 14, 15]".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -163,19 +164,33 @@
         return AppDriver.open(screen, AppDriver.tapOnHome(stub, AppDriver.logIn(user, password), menuId));
     }
 
-    /** Logs in, opens the home and taps the bumper banner that carries the action (NewHomeActivity.handleBannerAction); returns the home. */
+    /**
+     * Logs in, opens the home and taps the bumper banner that carries the action
+     * (NewHomeActivity.handleBannerAction); returns the home. Fails, naming the actions on offer,
+     * when no banner carries the action.
+     */
     public static NewHomeActivity bannerOnHome(LoyaltyStubServer stub, String user, String password, String action) {
         NewHomeActivity home = HomeJobTest.openHomeSkippingItsScreens(stub, user, password);
         androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.vpBumperSchemes);
         // The pager's adapter holds the banner list, each item carrying the action string that the
         // loop compares.
         java.util.List<?> banners = ((app.adapters.ListPagerAdapter) pager.getAdapter()).getViews();
+        // Every banner's action, kept so that a missing action can be reported with what the home
+        // offers instead.
+        java.util.List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < banners.size(); i++) {
+            String bannerAction = ((com.valbelix.loyaltylibrary.modal.BannerDetails) banners.get(i)).getAction();
+            offered.add(bannerAction);
             // Clicks the pager child at the same index as each banner whose action matches. Every
             // match is clicked, not only the first.
-            if (action.equals(((com.valbelix.loyaltylibrary.modal.BannerDetails) banners.get(i)).getAction())) {
+            if (action.equals(bannerAction)) {
                 pager.getChildAt(i).performClick();
             }
+        }
+        // With no banner for the action nothing was tapped, so the test stops here with the actions
+        // that were on offer rather than failing later on a missing screen.
+        if (!offered.contains(action)) {
+            fail("No bumper banner carries action " + action + "; the home offers " + offered);
         }
         // Runs the work posted by the click on the main looper, so the started intent is in place
         // when the home is returned.
